The sample size chosen before decoding is not reliable. It is worked out through doubles and a BigDecimal round-up, so floating error can push it one step too far. A 1500x1500 image fitted to 500x500 comes back at 375x375 when 750x750 is expected. The out-of-memory retry also raises the size by one each time, but the decoder only honours powers of two, so most retries repeat the same failing decode. The size should be computed exactly, and each retry should genuinely shrink the decode so that large images still load when memory is tight.

Today `loadScaledBitmap` reads the bounds, then picks a scale in double arithmetic. It fits to width first. If the scaled height drops under `maxHeight`, it refits to height. The inverse of that scale is then turned into a sample size with `BigDecimal.ONE.divide(BigDecimal.valueOf(scaling), 0)`, rounding mode 0, which is ROUND_UP. The idea is right. The image should cover the bounds on the side that needs less shrinking, and the ratio is rounded up. The execution is fragile, though, because the ratio it wants is really an integer ratio of two ints that has been passed through a lossy double.

Take a concrete case: a 1500x1500 image with bounds 500x500. The width scale is 500/1500, which as a double is 0.3333333333333333. `BigDecimal.valueOf` keeps that decimal form exactly, and 1 divided by it is 3.0000000000000003…. ROUND_UP at scale zero turns that into 4. So `inSampleSize` is 4, and the decoded bitmap is 375x375. That is smaller than the view it is meant to fill, and it ends up upscaled and blurry. The intended ratio is exactly 3. Any width that is an exact multiple of a bound whose reciprocal is not representable can hit the same off-by-one.

The second problem is in `decodeWithRetry`. After an OutOfMemoryError it does `inSampleSize + 1` and stops once the size passes 10. BitmapFactory documents that any sample size that is not a power of two is rounded down to one. Starting from 2, the attempts 2 and 3 decode at the same size, 4 through 7 all decode at 4, and 8 through 11 all decode at 8. So most retries redo an allocation that has just failed. The real sizes it ever reaches are 2, 4 and 8, and it spends up to ten decodes doing so.

The code itself points to the fix. The comments already describe the result as the inverse of a fit ratio rounded up. I will compute that directly in integers: the ceiling of `outWidth / maxWidth` and of `outHeight / maxHeight`, each floored at 1, taking the smaller one. That is the cover behaviour the existing width-then-height logic aims for. Fitting to width and then switching to height when the height falls short is the same as keeping whichever ratio shrinks less. It is clamped at 1, just as `Math.min(maxWidth, width)` clamps the scale at 1. A small private helper does the ceiling division as `(value - 1) / divisor + 1` for values above the divisor, so there is no overflow and no float.

I then round that result down to a power of two with `Integer.highestOneBit`. For every input this is the value the decoder would use anyway, so the decoded size does not change because of that step. What changes is that `options.inSampleSize` now states the real value. The retry can then double it, and every retry is a genuinely smaller decode. I also considered rounding up to the next power of two to save more memory. I reject that because it would make the first decode smaller than the bounds whenever the ratio is not already a power of two, which is exactly the undershoot this work removes.

Worked examples under the new lines: 2000x1000 with bounds 500x500 gives ratios 4 and 2, and the smaller one is 2, so `inSampleSize` is 2, the same as today. 1000x1000 with 500x500 gives 2, also the same. 1001x1001 gives ceiling 3, rounded down to 2, and today's 3 is decoded at 2 as well, so nothing visible changes there. 1500x1500 gives 3, rounded to 2, so the bitmap is 750x750 instead of today's 375x375. That last case is the one callers will notice. The cover views get a bitmap at least as large as their size, where today they may get one below it.

The retry now doubles instead of adding one, and it gives up once a decode at a size of at least `MAX_SAMPLE_SIZE`, which is 16, has failed. The existing guard that resets a negative size becomes `< 1`. A size of 0 would otherwise double to 0 forever, and 1 is what the decoder treats it as anyway. From 2 the attempts are 2, 4, 8 and 16, so there are four decodes instead of ten, and one more level of reduction than the old path could reach. The catch for other exceptions stays as it is and still returns null.

There are edge cases in the bounds handling. When the bounds pass cannot read the file, the decoder reports non-positive dimensions. Today that flows through with -1/-1 as the scale and a sample size of 1, and the full decode then returns null. The integer path has no meaning for non-positive sizes, so I return null right after the bounds pass. Callers get the same null without a second pointless decode. The no-scaling branch widens from `== 0` to `<= 0`. A negative bound today can still produce a sample size above 1 through the other bound, so the result can change. The callers pass view widths and heights, which are probably never negative. A zero size before layout still means a full decode.

The BigDecimal import goes away with its only use. The file header says "power-free integer sample size" and describes the retry as raising the size. Both become false, so I rewrite that paragraph. I also rewrite the javadoc on `decodeWithRetry` and the scaling example comment, which move into the helper and describe the integer ratios instead of a rounding mode.

A test should pin down a few things. 2000x1000 with bounds 500x500 gives 2, and 1500x1500 gives 2, not 4. A bound larger than the image gives 1, and a ratio of 5 gives 4. It should also check that a zero or negative bound selects 1. For the retry, forcing repeated out-of-memory failures from a starting size of 2 should show attempts at exactly 2, 4, 8 and 16 and then a null result.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a reduced sample size chosen from target bounds. A first pass reads
- * only the image's dimensions. Those dimensions and the bounds give a power-free integer sample
- * size. The real decode then goes through decodeWithRetry, which raises the sample size after each
- * OutOfMemoryError until it succeeds or gives up.
+ * only the image's dimensions. Those dimensions and the bounds give a power-of-two sample size,
+ * the same value the decoder would round any other size down to. The real decode then goes
+ * through decodeWithRetry, which doubles the sample size after each OutOfMemoryError until it
+ * succeeds or gives up.
  */
 package com.bralarel.lib.image2;
 
@@ -12,9 +13,10 @@
 import com.bralarel.lib.common.ErrorLogger;
 import com.bralarel.lib.common.ExceptionFormatter;
 
-import java.math.BigDecimal;
+public final class BitmapLoader {
 
-public final class BitmapLoader {
+    /** Largest sample size decodeWithRetry tries before it gives up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * 
@@ -33,35 +35,19 @@
         options.inPurgeable = true;
         BitmapFactory.decodeFile(pathName, options);
 
+        // Without readable dimensions the file cannot be decoded at any sample size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
 
-        // A zero bound means no scaling, so the full image is decoded.
-        if (maxWidth == 0 || maxHeight == 0) {
+        // A zero or negative bound means no scaling, so the full image is decoded.
+        if (maxWidth <= 0 || maxHeight <= 0) {
             options.inSampleSize = 1;
         } else {
-            int height = options.outHeight;
-            int width = options.outWidth;
-            BigDecimal big = BigDecimal.ONE;
-
-            double scaling = 0;
-
-            // The scale is fitted to width first, and is never above 1. If the scaled height falls
-            // under maxHeight, it is refitted to height instead. Example: a 2000x1000 image with
-            // bounds 500x500 gives 500/2000 = 0.25. Then 1000*0.25 = 250 < 500, so the scale
-            // becomes 500/1000 = 0.5.
-            Double w = Double.valueOf(Math.min(maxWidth, width));
-
-            scaling = w / width;
-
-            if ((int) (height * scaling) < maxHeight) {
-                Double h = Double.valueOf(Math.min(maxHeight, height));
-                scaling = h / height;
-            }
-            // Rounding mode 0 is ROUND_UP, at ONE's scale of zero decimals. So 1/0.5 gives 2, and
-            // 1/0.3 gives 4.
-            big = BigDecimal.ONE.divide(BigDecimal.valueOf(scaling), 0);
-
-            options.inSampleSize = Double.valueOf(big.doubleValue()).intValue();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
         }
         options.inJustDecodeBounds = false;
         try {
@@ -73,9 +59,9 @@
     }
 
     /**
-     * On OutOfMemoryError the sample size grows by one and the decode runs again. A negative size
-     * is first reset to 1. Once the size passes 10, the loop stops and returns null. Any other
-     * exception stops at once and returns null.
+     * On OutOfMemoryError the sample size doubles and the decode runs again. A size below 1 is
+     * first reset to 1. Once a decode at MAX_SAMPLE_SIZE or more has failed, the loop stops and
+     * returns null. Any other exception stops at once and returns null.
      */
     private static Bitmap decodeWithRetry(String pathName, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -85,13 +71,13 @@
                 break;
             } catch (OutOfMemoryError e) {
                 ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
-                if (options.inSampleSize < 0) {
+                if (options.inSampleSize < 1) {
                     options.inSampleSize = 1;
                 }
-                if (options.inSampleSize > 10) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
                     break;
                 }
-                options.inSampleSize = options.inSampleSize + 1;
+                options.inSampleSize = options.inSampleSize * 2;
             } catch (Exception e) {
                 ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
                 break;
@@ -100,4 +86,29 @@
         return bitmap;
     }
 
+    /**
+     * Chooses the sample size for an image of the given size and positive bounds.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Each ratio is how many times a side exceeds its bound, rounded up and never below 1.
+        // The smaller ratio wins, so the image is fitted to the side that needs less shrinking.
+        // Example: a 2000x1000 image with bounds 500x500 gives ratios 4 and 2, so 2 is used.
+        int widthRatio = ceilDiv(width, maxWidth);
+        int heightRatio = ceilDiv(height, maxHeight);
+        int sampleSize = Math.min(widthRatio, heightRatio);
+        // The decoder rounds any other value down to a power of two, so the same is done here and
+        // every retry step really shrinks the decode. A ratio of 3 is used as 2, and 5 as 4.
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Divides two positive values and rounds up, giving 1 when value is not above divisor.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        if (value <= divisor) {
+            return 1;
+        }
+        return (value - 1) / divisor + 1;
+    }
+
 }
